Every call to the payment attach method builds a full set of payment-flow arguments: a config holder for the bank-card token type, a use-case config from the caller's use case, and the flow arguments object. It also looks up the router's view. None of this reaches the feature provider, which takes no arguments. When the provider has no router yet, the field stays null, so each repeated attach attempt allocates the whole set again for nothing. A retry should cost no more than asking the provider again. The result and the attach behaviour must stay exactly as they are now.

Today attachPaymentFlow returns true at once when paymentFlowRouter is already set. Otherwise it copies paymentFeatureProvider into a local, calls C() for a ViewGroup, and picks PaymentTokenType.BANKCARD. It then wraps that token type in a new ConfigHolder, creates a UseCaseConfig.Builder, feeds it useCase2 and builds it, and combines all three into a new PaymentFlowArgs. Only after all that does it call featureProvider.getAddPaymentInteractor(). That call takes no arguments. The view group, the config holder, the builder, the built config and the flow arguments are never read again. They are allocated and then dropped.

This matters because of how the method treats a missing router. The comment on paymentFlowRouter says a null router from the provider is stored as null on purpose, so the next call tries again instead of short-circuiting. A caller such as CardSelectionInteractor, which holds this router as its own, will probably call attachPaymentFlow again whenever it wants the add-payment flow. That repeats the whole setup for as long as the provider keeps answering null. The retry is intended. The work around it is not. Each failed attempt costs four object allocations, a builder round trip and a view lookup, and the only thing that can change the result is the provider call.

The fix I want is to stop building what is never used. The method keeps its guard, asks this.paymentFeatureProvider for the router directly, stores the result, attaches it when present and returns whether it did. Without the arguments, the local copy of the provider adds nothing, so I read the field directly.

One alternative is to build the PaymentFlowArgs once and keep it in a field, so retries reuse it. That would still pay for objects nobody reads and would add state that has to follow useCase2 changing between calls. Another alternative is to remember that the provider once returned null and stop asking. That breaks the documented retry, because a provider that has no router now may have one later. Dropping the dead construction is the only option that makes the retry cheap and keeps its meaning.

The signature stays as it is. CardSelectionInteractor calls attachPaymentFlow with MoneySdkArgs, a UseCase2 and an AddPaymentFlowCoordinatorListener. Those calls must keep compiling, so all three parameters remain, even though none of them reaches the provider now or afterwards. I will say this in a short Javadoc on the method, so nobody mistakes the unused parameters for an oversight and adds the construction back. The UseCase2 import stays for the parameter type.

Some imports are needed only by the construction I am dropping: android.view.ViewGroup, ConfigHolder, UseCaseConfig, PaymentFlowArgs and PaymentTokenType. They go, together with the blank lines that separated their groups. Everything else in the import block stays, and attachRiskFlow and detachRiskFlow keep their current logic.

Some comments need updating. The inline comment in attachPaymentFlow says the router "comes from the feature provider and is stored before the null check". That stays true, but it should sit directly above the provider call now. The class header describes how each attach method obtains its router. I will add a sentence there saying the payment flow asks the provider directly and builds no arguments, so a retry after a null router costs one provider call. The paymentFlowRouter field comment about retrying stays accurate, and I will extend it the same way.

Two inputs show the effect. First, take a call with a non-null useCase2 while the provider returns null. Today the method allocates a ConfigHolder for BANKCARD, a builder, a UseCaseConfig and a PaymentFlowArgs, calls C(), stores null and returns false. After the change it calls the provider, stores null and returns false. The result is the same with none of the allocations. Second, take a provider that returns a router R. Today the method does the same allocations, stores R, calls attachChild(R) and returns true. After the change it stores R, calls attachChild(R) and returns true. A third call after either case still behaves as before: it retries after the null and returns true at once after R.

There is one edge case. The constructors and the builder live outside this class. ConfigHolder and UseCaseConfig look like plain value holders, so building them probably has no side effects. If UseCaseConfig.Builder validates its use case and would reject a null useCase2, that rejection no longer happens. The method would then reach the provider and return its usual result instead of throwing. Callers probably always pass a real use case, but that still has to be checked. Apart from that case, nothing a caller sees changes: the return values, what gets attached, and when the field is set all stay the same. C() returns the router's view. Skipping that call only removes a lookup, since its result was never read.

A test should pin down three things. First, with a provider that returns null, repeated calls return false each time and ask the provider again each time. Second, with a provider that returns a router, the first call attaches it once and returns true, and a later call returns true without asking the provider again. Third, the method keeps working with an arbitrary UseCase2 and with null MoneySdkArgs and listener, since it reads none of them. A mocked PaymentFeatureProvider that counts calls to getAddPaymentInteractor covers all three.

The risk flow is left as it is. attachRiskFlow already passes all four of its arguments into createDisplayRouter, so it builds nothing it does not use. detachRiskFlow only clears the field after detaching the child.

@@ -2,12 +2,12 @@
  * Attaches and detaches the child flows of the card-selection screen, holding at most one
  * payment-flow router and one risk-flow router at a time. Each attach method returns true at once
  * if its router is already set. Otherwise it obtains a router, stores it even if null, attaches it
- * as a child only when present, and returns whether it did. Only the risk flow can be detached,
- * which clears its field so a later attach builds a new router.
+ * as a child only when present, and returns whether it did. The payment flow asks the feature
+ * provider directly and builds no arguments of its own, so a retry after a null router costs only
+ * that one provider call. Only the risk flow can be detached, which clears its field so a later
+ * attach builds a new router.
  */
 package com.zalrilix.risk.features.card_selection.ui;
-
-import android.view.ViewGroup;
 
 import com.uber.model.core.analytics.generated.platform.analytics.risk.RiskIntegration;
 import com.uber.model.core.generated.fraud.riskexperience.RiskDisplayPayload;
@@ -24,20 +24,13 @@
 
 import card.selection.ui.CardSelectionInteractor;
 
-import common.holder.ConfigHolder;
-
 import usecase.UseCase2;
-import usecase.UseCaseConfig;
-
-import paymentflow.PaymentFlowArgs;
-
-import payment.PaymentTokenType;
 
 public final class CardSelectionFlowRouter extends BasicViewRouter<ComposeRootView, CardSelectionInteractor> {
     public static final int $stable = 8;
     /**
      * Set by attachPaymentFlow; it stays null if the provider returned no router, so the next call
-     * tries again instead of short-circuiting.
+     * tries again instead of short-circuiting. Each such retry is a single provider call.
      */
     private Router<?> paymentFlowRouter;
     private final PaymentFeatureProvider paymentFeatureProvider;
@@ -54,20 +47,19 @@
         this.paymentFeatureProvider = paymentFeatureProvider;
     }
 
+    /**
+     * Attaches the add-payment flow unless one is already attached. The router comes straight from
+     * the feature provider, which takes no arguments, so nothing is built from the parameters here;
+     * they stay in the signature for the interactor. A call that finds no router therefore does no
+     * work beyond asking the provider again.
+     */
     public final boolean attachPaymentFlow(MoneySdkArgs moneySdkArgs, UseCase2 useCase2, AddPaymentFlowCoordinatorListener addPaymentFlowCoordinatorListener) {
         if (this.paymentFlowRouter != null) {
             return true;
         }
-        PaymentFeatureProvider featureProvider = this.paymentFeatureProvider;
-        ViewGroup viewGroup = C();
-        PaymentTokenType paymentTokenType = PaymentTokenType.BANKCARD;
-        ConfigHolder configHolder = new ConfigHolder(paymentTokenType);
-        UseCaseConfig.Builder builder = new UseCaseConfig.Builder();
-        builder.useCase(useCase2);
-        PaymentFlowArgs paymentFlowArgs = new PaymentFlowArgs(paymentTokenType, configHolder, builder.build());
         // The router comes from the feature provider and is stored before the null check, so a
         // null result leaves the field null and the method returns false.
-        Router<?> addPaymentInteractor = featureProvider.getAddPaymentInteractor();
+        Router<?> addPaymentInteractor = this.paymentFeatureProvider.getAddPaymentInteractor();
         this.paymentFlowRouter = addPaymentInteractor;
         if (addPaymentInteractor != null) {
             attachChild(addPaymentInteractor);
